The ripple effect always spreads its rings from one fixed point, the texture corner at (1, 1), because that point is hard-coded in the fragment shader. Users cannot put the ripple anywhere else, for example in the middle of the frame or where they touch. A ripple centre that can be set from code is wanted. It should be given in texture coordinates and take effect on the next draw, the same way the slider value does. The default must stay at (1, 1) so the existing camera screen looks exactly as it does now.

Today the ripple source is the shader global `vec2 iMouse = vec2(1.0,1.0);`. In `main`, `so` is derived from it, `pos2 = uv - so` is the offset from the source, `len` is its length and `pos2n = normalize(pos2)` is the direction. Every fragment measures its distance to that one corner, so the rings always spread from the top-right of texture space. Nothing on the Java side can change this. The class sets up only three uniforms: `offset`, `sliderValue` and `isActive`.

The natural fix is to turn the source into a uniform and feed it from the CPU, the same way `sliderValue` is fed. That means adding a `uniform vec2 rippleCenter;` declaration in place of the constant, pointing `so` at it, looking up its location in `fetchUniformLocations` next to the other three, and writing it with `glUniform2f` in `uploadUniforms`. I will store two floats, `centerX` and `centerY`, that default to 1.0. The activity only calls `new RippleShader()` and never sets a centre, so it keeps getting the rings from (1, 1) with no change in output.

I could keep the name `iMouse` and only change its declaration. I would rather introduce a clearly named uniform, `rippleCenter`, because it is now an external input that Java code refers to by string. `iMouse` goes away entirely, and `so` reads from the new uniform. The string lives in a field, `rippleCenterName`, matching how `sliderValueName` and `offsetName` are handled.

The setter is `setRippleCenter(float x, float y)`, plus getters for the two coordinates. It works like `setSliderValue`: it only stores the values, and the next `uploadUniforms` call sends them. I will clamp both coordinates to [0, 1]. The shader treats the centre in the same space as `textureCoordinate`, and a centre far outside the image would mostly produce a flat, barely moving field. Clamping still allows every edge and corner, including the current default. A NaN would pass straight through `Math.max`/`Math.min` and poison every fragment, so the clamp helper maps NaN back to the default 1.0.

Moving the centre inside the image exposes a real edge case in `main`. `normalize(pos2)` is undefined when `pos2` is the zero vector. With the corner at (1, 1), no fragment centre lands exactly on it, so this never mattered. With a centre such as (0.5, 0.5) and an odd render width and height, a fragment centre can land exactly on it, and the result would be NaN for that pixel. So I reorder the two lines. `len` is computed first, and `pos2n` becomes `pos2 / len` when `len > 0.0`, otherwise the zero vector. For a non-zero `pos2` this is the same as `normalize`. At the centre, the displacement `uv2` is then zero, and the pixel samples itself.

Here are some example values. Take a fragment at uv (0.25, 0.5) at time 0, slider 0.5. With the default centre, `pos2` is (-0.75, -0.5) and `len` is about 0.901, exactly as today. With the centre set to (0.5, 0.5), `pos2` is (-0.25, 0) and `len` is 0.25. The sine term is sin(2π) = 0, so genWave1 gives (0 + 1)·0.5 − 0.3 = 0.2, cubed 0.008. Dividing by 1 + 5·0.25 = 2.25 gives a shift of about 0.0036 along (1, 0), toward the new centre. For the fragment exactly at (0.5, 0.5), `len` is 0 and the new branch gives `uv2` = (0, 0) where `normalize` would have given NaN.

Several comments become wrong and have to be fixed. The file header says the ripples spread from the corner at (1, 1) and lists only offset, sliderValue and isActive as uniforms. The constructor comment says the rings travel outward from `iMouse = (1, 1)`, and it speaks of moving toward "the origin", which now means the ripple centre. I will rewrite those to describe a settable centre that defaults to (1, 1).

I also check the precision. The shader declares `precision mediump float;`, so the new `uniform vec2 rippleCenter;` is mediump. It is only declared in the fragment shader, so there is no precision mismatch with the vertex stage to worry about. If the uniform were optimised away, `glGetUniformLocation` would return -1 and `glUniform2f` on -1 would be a silent no-op. It is used in `main`, though, so that will not happen.

Other options the code suggests are a setter taking pixel coordinates or a normalised "touch" API. But `iResolution` is fixed at (1, 1) in the shader, and the class has no view size available, so texture coordinates are the only consistent unit. Callers that handle touches can divide by their view size themselves. Because the uniform upload happens on every draw alongside `sliderValue`, no extra invalidation is needed, and the threading situation is identical to the slider's.

A test should pin down a few things. The default getters return (1, 1). `setRippleCenter(0.5f, 0.5f)` round-trips. Out-of-range values such as (-2, 3) clamp to (0, 1). NaN falls back to 1.0. On a device, rendering with the default centre should be pixel-identical to the current output, and rendering with the centre at the middle should show no NaN-coloured pixel at the centre.

@@ -1,9 +1,10 @@
 /*
- * Bends the image with circular ripples that spread out from the texture corner at (1, 1),
- * animated by a CPU-side phase and scaled by the slider value. updateTime derives the phase from
- * elapsed time. fetchUniformLocations finds offset, sliderValue and isActive in the linked
- * program, and uploadUniforms writes them on each draw. setSliderValue only stores its value until
- * the next upload.
+ * Bends the image with circular ripples that spread out from a settable centre in texture
+ * coordinates, by default the texture corner at (1, 1), animated by a CPU-side phase and scaled by
+ * the slider value. updateTime derives the phase from elapsed time. fetchUniformLocations finds
+ * offset, sliderValue, isActive and rippleCenter in the linked program, and uploadUniforms writes
+ * them on each draw. setSliderValue and setRippleCenter only store their values until the next
+ * upload.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -22,6 +23,14 @@
     private final String sliderValueName = "sliderValue";
     private int sliderValueLocation;
     private int isActiveLocation;
+    private final String rippleCenterName = "rippleCenter";
+    private int rippleCenterLocation;
+    /**
+     * Ripple centre in texture coordinates. The default (1, 1) keeps the rings spreading from the
+     * top-right texture corner.
+     */
+    private float centerX = 1.0f;
+    private float centerY = 1.0f;
     private long startTime;
     private float phase;
     /**
@@ -33,10 +42,11 @@
     public RippleShader() {
         super();
         // time is -offset·5, so a point of constant phase in sin(8π·len + time) sits at a len that
-        // grows as offset grows, which makes the rings travel outward from iMouse = (1, 1).
-        // genWave1 maps the sine to [0, 2·sliderValue], subtracts 0.3 and cubes the result. The
-        // sample point then moves along the line to the origin, toward it when the wave is
-        // positive, divided by 1 + 5·len so that distant pixels move less. Example with slider
+        // grows as offset grows, which makes the rings travel outward from rippleCenter, which
+        // defaults to (1, 1). genWave1 maps the sine to [0, 2·sliderValue], subtracts 0.3 and
+        // cubes the result. The sample point then moves along the line to the ripple centre,
+        // toward it when the wave is positive, divided by 1 + 5·len so that distant pixels move
+        // less. The pixel exactly at the centre has no direction and is not moved. Example with slider
         // 0.5, len 0.5 and sine 1: (1 - 0.3)^3 = 0.343, and 0.343 / 3.5 gives a shift of about
         // 0.098.
         setFragmentShader("precision mediump float;\n" +
@@ -49,7 +59,7 @@
                 "#define time (-offset*5.0)\n" +
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
 
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 rippleCenter;\n" +
 
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -90,10 +100,11 @@
                 "{\n" +
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 so = iMouse.xy / iResolution.xy;\n" +
+                "vec2 so = rippleCenter / iResolution.xy;\n" +
                 "vec2 pos2 = vec2(uv - so);   //wave origin\n" +
-                "vec2 pos2n = normalize(pos2);\n" +
                 "float len = length(pos2);\n" +
+                "// the pixel at the centre itself has no direction to move in\n" +
+                "vec2 pos2n = len > 0.0 ? pos2 / len : vec2(0.0);\n" +
                 "float wave = scene(len); \n" +
                 "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
                 "if(isActive==0){\n" +
@@ -113,6 +124,32 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Moves the point the ripples spread out from. Both coordinates are in texture space and are
+     * clamped to [0, 1], so (0.5, 0.5) is the middle of the image and (1, 1) is the default
+     * corner. Like the slider value, the new centre takes effect on the next upload.
+     */
+    public void setRippleCenter(float x, float y) {
+        this.centerX = clampToUnit(x);
+        this.centerY = clampToUnit(y);
+    }
+
+    public float getRippleCenterX() {
+        return centerX;
+    }
+
+    public float getRippleCenterY() {
+        return centerY;
+    }
+
+    private static float clampToUnit(float value) {
+        // NaN would pass through min and max and break every fragment, so fall back to the corner.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
@@ -120,6 +157,7 @@
         GLES20.glUniform1f(offsetLocation, phase);
         GLES20.glUniform1f(sliderValueLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform2f(rippleCenterLocation, centerX, centerY);
     }
 
     @Override
@@ -128,6 +166,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, sliderValueName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        rippleCenterLocation = GLES20.glGetUniformLocation(programHandle, rippleCenterName);
     }
 
     /**
